Every log upload repeats setup work that never changes. The content type string is parsed again for each upload. The shared Retrofit instance and API proxy sit behind a plain null check, so uploads started from several threads at once can each build their own copy before one of them wins.

Uploads run often, so this setup should happen once per process, even when several uploads start together. What is sent, the callback order and the delivery thread must stay exactly as they are. Empty input must still create nothing.

`send` runs for every batch of serialized log records. It is reached from the normal report path, which passes `builder.getLog()` with its data. It is also reached from a path that passes a null record and `bs.toByteArray()`. After the empty-input check, it checks `api` for null and may build it through `getService()`. It then builds the multipart part and calls `MediaType.parse("multipart/form-data")` inline, so the same constant string is parsed again on every upload. The result is always the same value, so that parse is pure repeated work on the hottest line of the class.

The lazy setup is the larger cost. `service` and `api` are plain static fields with unsynchronized null checks. `getService()` calls `ApiClient.getInstance().newRetrofit(ServerHost.appHost)`, which probably builds a Retrofit with its converters and call adapters. `create(ReportApi.class)` then builds a dynamic proxy and parses the interface annotations on first use. Reporting is likely triggered from more than one place, for example a normal report and a batched flush. If two of those reach `send` before `api` is set, both see null and both run `getService().create(...)`. If `service` is also still null, both build a Retrofit too. One assignment wins and the other objects are thrown away.

The fields are not volatile either. So even after one thread has set them, another thread has no guarantee of seeing the value and may build its own. The comment at the top promises that the instance and proxy are created on the first send and reused after that. Under concurrent first sends, that promise is not kept.

For the content type, I want a `private static final MediaType` parsed once when the class loads. It is passed to `RequestBody.create` exactly where the inline parse is today. "multipart/form-data" is a well-formed type, so the constant is never null. The request body gets the same media type object value it gets now, and nothing the server receives changes. The part name and file name stay the literal "message" strings, untouched.

For the proxy, I want a small `getApi()` that reads a volatile `api` once. If that value is set, it returns it with no locking, which is the common path for every upload after the first. Only when it is null does it take a private lock, check again, and build through `getService()`. `service` becomes volatile as well. `getService()` keeps its body but is now only called while the lock is held, and I note that on it so nobody calls it from outside the lock later. Using a dedicated lock object instead of `synchronized` on the class avoids contention with any other class-level locking that might appear.

I considered simpler alternatives. One is to make `send` itself synchronized. That would serialize every upload call just to protect a one-time setup, which is the opposite of what a hot path wants. Another is to build `api` eagerly in a static initializer. That would move the Retrofit creation to class load time, which probably runs before `ServerHost.appHost` is configured, and it would also build the proxy for callers that only ever pass empty input. Double-checked locking on volatile fields keeps the creation lazy and pays for the lock only while `api` is null.

Take two threads that call `send` at the same moment with non-empty bytes before anything is built. Today both may observe `api == null`. Both may call `getService()`, both may see `service == null`, and `newRetrofit` can run twice and `create` twice. With the change, the first thread into the lock builds one Retrofit and one proxy. The second thread waits, then finds `api` set on its re-check and returns that same proxy. Every later call reads the volatile field and skips the lock entirely. In both versions each thread still sends its own `MultipartBody.Part` with the same name, file name and bytes.

Take an empty array, or the null that `send` also guards against. The early return stays first in the method, before `getApi()`, so no Retrofit or proxy is created and no callback or listener fires, exactly as today. The Subscriber is untouched. On a transport error the listener is still told before the callback, and on a non-zero `errorCode` the callback is still told before the listener. `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` keep their order, so results still arrive on the main thread.

I also need to fix the comments. The class header should say that the instance and proxy are built once even when several sends start together. The form-part comment should mention that the content type is parsed once for the class. The local variable in `send` gets a distinct name, `reportApi`, so the method clearly uses the value returned by `getApi()` rather than reading the field again.

A test should start many concurrent sends against a fresh class state and check that `newRetrofit` and `create` each run once. It should check that the request body's content type is still multipart/form-data, with a part named "message" and file name "message". It should check that an empty array still returns without creating anything or invoking either callback. It should also check that the callback order on success, on a non-zero code and on error is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uploads already-serialized log bytes to the app host as one multipart form part. The outcome
  * goes to a ReportCallback, which receives the original record, and to an optional
- * VisibilityListener. The Retrofit instance and the API proxy are created on the first send and
- * reused after that. The request runs on the IO scheduler, and results arrive on the Android main
- * thread.
+ * VisibilityListener. The Retrofit instance and the API proxy are created once, on the first send,
+ * even when several threads send at the same time, and are reused after that without locking. The
+ * upload content type is parsed once for the class. The request runs on the IO scheduler, and
+ * results arrive on the Android main thread.
  */
 package com.sohu.quicknews.reportModel.net;
 
@@ -31,9 +32,17 @@
  */
 public class ReportUploader {
 
-    private static Retrofit service;
-    private static ReportApi api;
+    /**
+     * 上传内容类型，只解析一次，避免每次上传都重新解析
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
+    private static final Object LOCK = new Object();
+
+    private static volatile Retrofit service;
+    private static volatile ReportApi api;
+
+    // Only called while holding LOCK, so the Retrofit instance is built at most once.
     private static Retrofit getService() {
         if (service == null) {
             service = ApiClient.getInstance().newRetrofit(ServerHost.appHost);
@@ -41,19 +50,32 @@
         return service;
     }
 
+    private static ReportApi getApi() {
+        // Fast path: once the proxy exists, every upload reads it without taking the lock.
+        ReportApi current = api;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            if (api == null) {
+                api = getService().create(ReportApi.class);
+            }
+            return api;
+        }
+    }
+
     public static void send(final Log report, byte[] logBytes, final VisibilityListener listener, final ReportCallback callback) {
         // Null or empty input returns at once, and neither callback is called.
         if (logBytes == null || logBytes.length == 0) {
             return;
         }
-        if (api == null) {
-            api = getService().create(ReportApi.class);
-        }
-        // The bytes are sent as a form part whose field name and file name are both message.
+        ReportApi reportApi = getApi();
+        // The bytes are sent as a form part whose field name and file name are both message. The
+        // content type is parsed once for the class rather than on every upload.
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("message", "message", RequestBody.create(MediaType.parse("multipart/form-data"), logBytes));
+                MultipartBody.Part.createFormData("message", "message", RequestBody.create(FORM_DATA, logBytes));
 
-        Observable<MessageResponse> upload = api.uploadLog(body);
+        Observable<MessageResponse> upload = reportApi.uploadLog(body);
 
         upload.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
